The profile editor writes to the session user too early and too often. Deleting a contact row strips its stored contacts from the session user straight away, so pressing back or reloading after a deletion still leaves the user changed even though nothing was saved. A new row is also added to the user again each time Save is pressed, so retrying a save that failed on the server stores the same row twice. If such a row is deleted afterwards, its contact stays behind. Deletions should wait until the form is saved, and repeated saves should not duplicate new rows.

The editor follows a simple model. populateForm fills three adapters from session.getUser(). validateInput copies the form back onto that same user object, and saveProfile then starts the update interactor. Two paths in this model change the user at the wrong time or in the wrong way.

The first path is deletion. Each of the three listeners built in onCreate gets the row, calls deleteContactsFor, and only then removes the row from its adapter. deleteContactsFor goes through session.getUser().getContacts() and calls removeContact for every contact whose id the row lists. Nothing is sent to the server at that point. If the user leaves the screen without saving, or reloads it, the in-memory user has still lost those contacts. Anything else in the app that reads the session user will see a profile the user never confirmed. For a merged phone row this affects every id it carries, because populateForm joins same-named type 2 and type 3 contacts into one row.

The second path is new rows. In saveAdapterItems, a row with an empty id list goes to the else branch. That branch calls addContact(adapterItem.toContact()) and, when shouldDuplicate is true, calls setType(2) on the item and adds a second contact. Saving never puts an id onto the row, so the row still has no ids afterwards. Suppose the update interactor fails. The error path probably runs onErrorPrepare, and the user stays on the form. If the user presses Save again, validateInput runs saveAdapterItems again, and the same row is added a second time. Take a new extra phone row with value "+7900" and shouldDuplicate false. Today the first save adds one contact and the second save adds another, so the user ends up with two identical contacts. Deleting that row after the failed save does not help either. deleteContactsFor matches only by id, and the row has none, so the contact it already added stays on the user.

I want deletions deferred and new rows remembered. For deletions, a small deleteRow helper takes the item from the given adapter at the position, puts it on a pendingDeletions list, and removes it from the adapter. The row disappears from the form at once, as it does now, but the user object is not touched. validateInput applies the pending list only after all four checks have passed. It calls deleteContactsFor for each deleted row, clears the list, and then saves the three adapters. The existing comment says a failed check leaves the user untouched, and that stays true. A rejected form now also keeps its queued deletions, so they apply at the next accepted save.

For new rows, I keep the Contact objects that each save adds, in a map from the row to those contacts. When saveAdapterItems meets a row without ids that is already in the map, it updates those same contacts in place instead of adding new ones. It sets the name, sets the value for types below 4, sets the enabled flag, and calls updateContact. This is exactly what the id branch already does for stored contacts, so I move that body into one applyItem method and call it from both branches. That keeps the rule "value only for types 1 to 3" and the 1/0 enabled encoding in a single place.

I considered a different fix for the repeated save: remove the earlier contacts and call toContact again. The code rules it out. setType(2) permanently changes the item, so after the first save a duplicating row reports type 2. A fresh toContact would then produce a type 2 contact where the first one was type 3, and shouldDuplicate might add yet another type 2 contact. Updating the objects that were actually added avoids depending on the item's current type.

The map is an IdentityHashMap. Nothing here shows how ContactItem defines equals. Two blank rows added by addEmptyExtraContact start with the same null value and the same flags, so value-based equality could merge them into one entry. Identity matches what the map is for: this particular row on the form.

deleteContactsFor also needs to know about the map. After the id loop, it takes the row's entry out of addedContacts and calls removeContact on each contact in it. So a row that was stored by a failed save and then deleted is removed properly at the next accepted save. This relies on removeContact finding the same object that addContact received. That is probably true, since it is the very reference the user was given, but it still has to be checked against the user class. The same applies to updateContact for contacts that have no id yet. I assume it accepts an object the user already holds. If it matched only by id, the in-place changes would still sit on the held object, which is probably what the update request sends.

populateForm clears both the pending list and the map before it clears the adapters. Every row is rebuilt from the session user at that point, so queued deletions refer to rows that no longer exist. Remembered additions also belong to rows that are gone, or that now come back from the user's own contact list. As a result, a reload restores rows that were deleted without saving. Before this change, the reload also depended on the interactor replacing the user to get them back.

Here is the merged-row example under the new lines. Stored phone contacts with ids 5 and 9 are both named X, so populateForm shows a single row whose ids are 5 and 9. The user deletes that row and presses back. Today both contacts are already gone from the session user. After the change, the user still holds both, and the row sits only in pendingDeletions, which is discarded along with the screen. If the user instead presses Save and the form passes, both contacts are removed just before the adapters are saved, which is the same final state a successful save gives today.

Here is the "+7900" example again. The first save adds one contact and records it in the map. A second save after a server failure finds the row in the map, so applyItem changes that one contact and the total stays at one. If the user then deletes the row and saves, deleteContactsFor removes the remembered contact, and the user ends with none.

Some things stay as they are. The onItemPermissionChanged handlers are unchanged, and so are pendingPosition and onPhonePicked. A NeedTryAgain for UpdateProfileInteractor re-executes the interactor without calling validateInput, so it never duplicated rows and it is not affected. The three adapters still receive rows from populateForm in the same order with the same flags.

Some comments also have to change. The class header describes deletion as immediate. The comment above the listeners in onCreate says they remove stored contacts before removing the row. The doc comments on saveAdapterItems and deleteContactsFor describe id-only behaviour. Each of these needs to describe the new behaviour instead.

A test should cover several cases. A deletion followed by a reload must leave getContacts unchanged. Saving twice with one new row must leave exactly one added contact, or two when shouldDuplicate is true, and the second one must keep type 2. Deleting a row that a previous save added must remove its contacts at the next accepted save. A deletion followed by a form that fails validation must leave the user untouched until a later save passes.

@@ -3,7 +3,9 @@
  * onto that user. populateForm sorts stored contacts by type into main, phone and other adapters,
  * merging same-named phone entries into one item that keeps every contact id. validateInput checks
  * the form, then copies the fields and adapter items onto the user, after which saveProfile starts
- * the update interactor. Deleting a row removes its stored contacts at once, phone rows can be
+ * the update interactor. Deleting a row takes it off the form at once, but its stored contacts
+ * are removed only when the form is next accepted for saving, and a row stored by an earlier save
+ * is updated rather than added again by the next one. Phone rows can be
  * filled from the phone contacts screen, and the menu offers save, reload and logout, each shown
  * behind the shared progress dialog.
  */
@@ -23,7 +25,9 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.pandora.BaseActivity;
 import ru.melritra.pandora.PandoraConstants;
@@ -75,8 +79,36 @@
     private Integer pendingPosition;
 
     /**
+     * Contacts handed to session.getUser() by an earlier save for items that had no contact ids,
+     * kept per item (by identity) so a later save changes them instead of adding them again.
+     */
+    private final Map<ContactItem, List<Contact>> addedContacts = new IdentityHashMap<>();
+
+    /**
+     * Rows deleted since populateForm last filled the form; their stored contacts are removed from
+     * session.getUser() only when validateInput accepts the form.
+     */
+    private final List<ContactItem> pendingDeletions = new ArrayList<>();
+
+    /**
+     * Copies the item's name, value and enabled flag onto one contact held by session.getUser().
+     */
+    private void applyItem(ContactItem adapterItem, Contact contact) {
+        contact.setName(adapterItem.getValue());
+        // Types 1 to 3 (main and phone) also take the item value as their value;
+        // types 4 to 7 keep their stored value and only the name changes.
+        if (contact.getType() < 4) {
+            contact.setValue(adapterItem.getValue());
+        }
+        // Checked maps to 1 and unchecked to 0, the same encoding populateForm
+        // tests with Integer 1.
+        contact.setEnabled(adapterItem.isChecked() ? 1 : 0);
+        session.getUser().updateContact(contact);
+    }
+
+    /**
      * Items holding contact ids update those stored contacts on session.getUser(); items with no
-     * ids are added as new contacts.
+     * ids are added as new contacts the first time and updated in place on every later save.
      */
     private void saveAdapterItems(EditableItemAdapter adapter) {
         // Items are copied into a list first, so the loop below works on a snapshot of the
@@ -91,34 +123,38 @@
                     // One item can carry several ids after the merge in populateForm, so every
                     // matching stored contact receives the same values.
                     if (adapterItem.getContactIds().contains(dbContact.getId())) {
-                        dbContact.setName(adapterItem.getValue());
-                        // Types 1 to 3 (main and phone) also take the item value as their value;
-                        // types 4 to 7 keep their stored value and only the name changes.
-                        if (dbContact.getType() < 4) {
-                            dbContact.setValue(adapterItem.getValue());
-                        }
-                        // Checked maps to 1 and unchecked to 0, the same encoding populateForm
-                        // tests with Integer 1.
-                        dbContact.setEnabled(adapterItem.isChecked() ? 1 : 0);
-                        session.getUser().updateContact(dbContact);
+                        applyItem(adapterItem, dbContact);
                     }
+                }
+            } else if (addedContacts.containsKey(adapterItem)) {
+                // An earlier save already stored this row, for example one the server did not
+                // accept; the same contacts are changed so the row is not stored twice.
+                for (Contact addedContact : addedContacts.get(adapterItem)) {
+                    applyItem(adapterItem, addedContact);
                 }
             } else {
                 // No ids means the item has never been stored, for example a row added through
                 // addEmptyExtraContact.
-                session.getUser().addContact(adapterItem.toContact());
+                List<Contact> added = new ArrayList<>();
+                Contact contact = adapterItem.toContact();
+                session.getUser().addContact(contact);
+                added.add(contact);
                 // The same entry is stored a second time as a type 2 contact
                 if (adapterItem.shouldDuplicate()) {
                     // setType changes the item itself, so after this line it reports type 2.
                     adapterItem.setType(2);
-                    session.getUser().addContact(adapterItem.toContact());
+                    Contact duplicate = adapterItem.toContact();
+                    session.getUser().addContact(duplicate);
+                    added.add(duplicate);
                 }
-            }
-        }
-    }
-
-    /**
-     * Removes each stored contact whose id the item lists; an item without ids removes nothing.
+                addedContacts.put(adapterItem, added);
+            }
+        }
+    }
+
+    /**
+     * Removes each stored contact whose id the item lists, and any contact an earlier save added
+     * for the item.
      */
     private synchronized void deleteContactsFor(ContactItem item) {
         for (Contact dbContact : session.getUser().getContacts()) {
@@ -126,6 +162,22 @@
                 session.getUser().removeContact(dbContact);
             }
         }
+        List<Contact> added = addedContacts.remove(item);
+        if (added != null) {
+            for (Contact addedContact : added) {
+                session.getUser().removeContact(addedContact);
+            }
+        }
+    }
+
+    /**
+     * Takes the row off the form at once; its stored contacts stay on session.getUser() until
+     * validateInput next accepts the form.
+     */
+    private void deleteRow(EditableItemAdapter adapter, int position) {
+        ContactItem item = adapter.getItem(position);
+        pendingDeletions.add(item);
+        adapter.remove(item);
     }
 
     /**
@@ -211,6 +263,13 @@
         session.getUser().setEmail(!TextUtils.isEmpty(emailEdit.getText().toString()) ? emailEdit.getText().toString() : null);
         session.getUser().setWorkEmail(!TextUtils.isEmpty(workEmailEdit.getText().toString()) ? workEmailEdit.getText().toString() : null);
 
+        // Rows deleted since the form was filled lose their stored contacts only now, once the
+        // form has passed every check.
+        for (ContactItem deletedItem : pendingDeletions) {
+            deleteContactsFor(deletedItem);
+        }
+        pendingDeletions.clear();
+
         // Other contacts are saved without any isValid check.
         saveAdapterItems(mainContactsAdapter);
         saveAdapterItems(phoneContactsAdapter);
@@ -264,6 +323,10 @@
         middleNameEdit.setText(session.getUser().getPatronymic());
         emailEdit.setText(session.getUser().getEmail());
         workEmailEdit.setText(session.getUser().getWorkEmail());
+        // Every row is rebuilt from the session user, so deletions and additions remembered for
+        // the old rows no longer apply.
+        pendingDeletions.clear();
+        addedContacts.clear();
         // Adapters are cleared so a reload does not append duplicate rows.
         mainContactsAdapter.clear();
         phoneContactsAdapter.clear();
@@ -338,14 +401,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each delete listener removes the stored contacts before removing the row, because the
-        // row holds the ids.
+        // Each delete listener removes the row and keeps it for validateInput, which removes its
+        // stored contacts only when the form is accepted.
         mainContactsAdapter = new EditableItemAdapter(this, new EditableItemAdapter.ItemListener() {
             @Override
             public void onItemDeleted(int position) {
-                ContactItem item = mainContactsAdapter.getItem(position);
-                deleteContactsFor(item);
-                mainContactsAdapter.remove(item);
+                deleteRow(mainContactsAdapter, position);
             }
 
             @Override
@@ -356,9 +417,7 @@
         phoneContactsAdapter = new EditableItemAdapter(this, new EditableItemAdapter.ItemListener() {
             @Override
             public void onItemDeleted(int position) {
-                ContactItem item = phoneContactsAdapter.getItem(position);
-                deleteContactsFor(item);
-                phoneContactsAdapter.remove(item);
+                deleteRow(phoneContactsAdapter, position);
             }
 
             @Override
@@ -373,9 +432,7 @@
         otherContactsAdapter = new EditableItemAdapter(this, new EditableItemAdapter.ItemListener() {
             @Override
             public void onItemDeleted(int position) {
-                ContactItem item = otherContactsAdapter.getItem(position);
-                deleteContactsFor(item);
-                otherContactsAdapter.remove(item);
+                deleteRow(otherContactsAdapter, position);
             }
 
             @Override
